The field search screen always derives its heading from the query: a translated genre name, or the raw query text for any other field. A screen that opens it cannot supply something more readable, even when the query text makes a poor heading.

Let callers pass an optional String extra, FieldSearchActivity.EXTRA_TITLE, alongside the query. When it holds real text, that text is the action bar title, and it must survive the activity being recreated. When it is absent or blank, the heading stays as it is today. Without a query, the title is ignored.

The heading is settled entirely inside onPostCreate. If mQuery is set, the code asks whether its field is GENRE; if so it shows what UGenres.translateGenre returns, otherwise it shows mQuery.getQuery() untouched. The only thing read out of the bundle is EXTRA_QUERY, so the text that drives the search and the text the viewer reads are the same string, apart from the genre case. That is fine when the query happens to be a presentable phrase and awkward when it is not.

The need is therefore a second, independent piece of input. More special cases by field, next to the GENRE one, would only help where a fixed rule can turn query text into a heading, and the code that launches the screen usually knows better what the viewer has just picked. Putting display text on VodQuery would mix presentation into the object that describes the search, and would probably alter its serialized form, which I do not want to touch. An optional extra next to EXTRA_QUERY fits how the screen already receives its data.

MoreInformationActivity and OpenStartViewUtil both build a plain Intent for this activity, so the extra has to be truly optional. They do not know the new key, Bundle.getString returns null for a missing key, and null means the existing derivation runs. Nothing changes for them until they choose to send a title. EXTRA_QUERY keeps its name and value.

Recreation is the part that is easy to get wrong. The bundle is chosen once: saved state when it contains EXTRA_QUERY, the intent extras otherwise. Since onSaveInstanceState always stores the query, even a null one, a recreated screen normally reads saved state and never looks at the intent again. A title that was only read from the intent would show at first and vanish after a rotation. So I store it in onSaveInstanceState too, and read it from the same bundle as the query, within the same condition, so that the pair always comes from one source. Saved state that holds a query but no title simply gives null and the derived heading.

Two inputs need a decision. A title that is empty or only spaces would leave the bar looking broken, so I treat it as not given; a title with real text is shown exactly as passed, without trimming. A title without a query is ignored, because today nothing is titled in that case and a specific heading for a search that does not exist would mislead. The check on mQuery therefore stays around the setTitle call.

Take a query whose field is not GENRE and whose text is "night train", launched with the title "Films set on trains". Under the present lines the extra is never read and the bar says "night train". With the new behaviour mTitle holds "Films set on trains" and the bar shows that, both at first launch and after recreation. With the title set to "  ", or left out, the bar says "night train" as it does now. For a GENRE query with no title, translateGenre still receives the query text and its result is shown.

With three possible outcomes, the inline conditional expression would become hard to read, so I move the choice into a small private method that returns the caller's title, the translated genre or the raw text, in that order. It relies on mQuery being set, which its only call site ensures. The comment about genres moves along with the code it explains. The class comment also says the bar is titled with the query text and that the query is what gets saved; both statements become incomplete, so it has to mention the title as well.

A test should pin down the precedence: a given title wins over both a GENRE and a non-GENRE query, while a missing or blank one falls back to the derived heading. It should also recreate the activity and check that the title is still there, since that path depends on saving and reading agreeing on the key. One last case is an intent carrying only a title, which should leave the bar's title alone.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows the videos matching one VodQuery inside the toolbar layout. It takes the query
  * from saved state or the launching intent. onCreate restores the query and adds a FieldSearchView
- * only when a query is found. onPostCreate then titles the action bar with the query text,
- * translating it when the field is a genre. The query is written back into saved state so a
- * recreated screen rebuilds the same search.
+ * only when a query is found. onPostCreate then titles the action bar with the caller's title when
+ * one was passed, and otherwise with the query text, translating it when the field is a genre. The
+ * query and the title are written back into saved state so a recreated screen rebuilds the same
+ * search under the same heading.
  */
 package app.norvator.tv.norvator.field_search;
 
@@ -18,8 +19,15 @@
 
     public static final String EXTRA_QUERY = "FieldSearchActivity.extra_query";
 
+    /**
+     * Optional String extra, passed together with EXTRA_QUERY: the text to show as the action bar
+     * title. When it is missing or blank the title is derived from the query.
+     */
+    public static final String EXTRA_TITLE = "FieldSearchActivity.extra_title";
+
     //Data
     private VodQuery mQuery = null;
+    private String mTitle = null;
 
 
 
@@ -44,8 +52,13 @@
         // read, so a non-null saved bundle without the key still falls back to the intent.
         Bundle bun =  savedInstanceState != null && savedInstanceState.containsKey(EXTRA_QUERY) ? savedInstanceState : getIntent().getExtras();
 
-        if(bun != null && bun.containsKey(EXTRA_QUERY))
+        if(bun != null && bun.containsKey(EXTRA_QUERY)) {
             mQuery = (VodQuery) bun.getSerializable(EXTRA_QUERY);
+
+            // Read from the same bundle as the query so the two always belong together; null when
+            // the caller passed no title.
+            mTitle = bun.getString(EXTRA_TITLE);
+        }
 
     }
 
@@ -67,6 +80,9 @@
 
         // Stored even when null; a recreation then finds the key, reads null and shows no list.
         outState.putSerializable(EXTRA_QUERY, mQuery);
+
+        // The intent is not read again once the query is in saved state, so the title goes along.
+        outState.putString(EXTRA_TITLE, mTitle);
         super.onSaveInstanceState(outState);
     }
 
@@ -76,15 +92,24 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(false);
-            if(mQuery != null) {
+            if(mQuery != null)
+                getSupportActionBar().setTitle(buildTitle());
+        }
+    }
 
-                // Genre queries are passed through UGenres.translateGenre for display; every other
-                // field shows the raw query text.
-                String s = (mQuery.getField() == VodQuery.Field.GENRE ? UGenres.translateGenre(this, mQuery.getQuery()) : mQuery.getQuery());
 
-                getSupportActionBar().setTitle(s);
-            }
-        }
+    // Heading for the current query; call only when mQuery is set.
+    private String buildTitle() {
+        // A blank title would leave the bar empty, so it counts as not given.
+        if(mTitle != null && !mTitle.trim().isEmpty())
+            return mTitle;
+
+        // Genre queries are passed through UGenres.translateGenre for display; every other
+        // field shows the raw query text.
+        if(mQuery.getField() == VodQuery.Field.GENRE)
+            return UGenres.translateGenre(this, mQuery.getQuery());
+
+        return mQuery.getQuery();
     }
 
 
